Parsing panic attachments only recognises the attachment list under the capitalized `AttachmentIds` key. A payload that spells it `attachmentIds`, like the property itself, is rejected as incomplete although the value is there. Accept that spelling when reading too. Where both appear, the capitalized key must win in either order, a non-string value under the new spelling should still be ignored, and written JSON must not change.

The reader matches names against `options`, which holds exactly two strings, `sessionId` and `AttachmentIds`. `selectName` compares names exactly, so `attachmentIds` falls into the -1 branch and is treated like any unknown field. The local `AttachmentIds` then stays null, and a null variable makes the construction of the model throw. This is awkward because the file's own null error calls the property 'attachmentIds', so someone who follows that wording when building a payload ends up with one that cannot be parsed.

The natural fix is a third entry in `options`, placed last so that indexes 0 and 1 keep their meaning, with its own branch in the `when`. Letting the new index share branch 1 would be shorter, but it would change objects that parse today. With both keys present, whichever came last would win, and a null under the lower-case key would throw even beside a good capitalized value. Matching names without regard to case goes further than needed and would also start accepting odd spellings of `sessionId`.

No second variable is needed for precedence. Branch 1 assigns unconditionally, so a capitalized key that arrives later replaces whatever the lower-case one supplied. The new branch assigns only while `AttachmentIds` is still null, so a lower-case key that arrives later is passed over. I also check that the next token is a string before reading. An array, a number or a null under `attachmentIds` is ignored today, and skipping it keeps that so: such an object either succeeds through the capitalized key or fails as missing, as it does now. The price is that a number under the lower-case key is not converted to text, which I accept in exchange for not breaking existing input. If the lower-case key is repeated, the first string is kept.

Take an object with `sessionId` set to "s1" and `attachmentIds` set to "7,9". Under the present lines the second name yields -1, its value is dropped and a JsonDataException follows. Under the new lines it yields 2, the token is a string, and the model is built with "7,9". Now take an object with `AttachmentIds` set to "7" and `attachmentIds` set to "9". Today the result is "7" in either order, and it stays "7" in either order, by the skip in one case and the overwrite in the other.

Two comments need to follow: the one explaining the indexes, and the one saying that an absent key throws, since one absent spelling is no longer enough for that. Tests should pin down the lower-case key alone, both keys in both orders, a null and an array under the lower-case key with and without the capitalized one, and an object with neither spelling, which must still throw. A null under `AttachmentIds` must also keep failing at once, even when a good lower-case value came first. Only reading changes, so a check that the written key names are the same as before is a sensible companion.

@@ -14,9 +14,13 @@
 class PanicAttachmentsJsonAdapter(moshi: Moshi) : JsonAdapter<PanicAttachments>() {
     /**
      * Key order sets the indexes returned by selectName: 0 is sessionId, 1 is the capitalized
-     * AttachmentIds.
+     * AttachmentIds, 2 is the attachmentIds spelling, which is accepted on reading only.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("sessionId", "AttachmentIds")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "sessionId",
+        "AttachmentIds",
+        "attachmentIds"
+    )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "sessionId")
@@ -32,9 +36,20 @@
                     "Non-null value 'sessionId' was null at " + reader.path
                 )
 
+                // Always assigns, so the capitalized key replaces a value read from attachmentIds.
                 1 -> AttachmentIds = nullableStringAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'attachmentIds' was null at " + reader.path
                 )
+
+                2 -> {
+                    // Only fills a gap: once a value is known, or when this one is not a string,
+                    // the key is ignored like an unknown one.
+                    if (AttachmentIds == null && reader.peek() == JsonReader.Token.STRING) {
+                        AttachmentIds = nullableStringAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
 
                 -1 -> {
                     // Unknown keys and their values are skipped, so extra fields don't break
@@ -46,7 +61,8 @@
         }
         reader.endObject()
 
-        // A key absent from the object leaves its variable null and throws here.
+        // A property that no key gave a value for leaves its variable null and throws here. For
+        // attachmentIds that means neither spelling supplied one.
         return PanicAttachments(
             sessionId = sessionId ?: throw JsonDataException(
                 "Required property 'sessionId' missing at " + reader.path
